MmeModule registers four singletons, and the whole registration sequence is written out separately for each one: root scope definition, primary type indexing, and the check for creation at start. The blocks differ only in the type, the definition and the options, so a real difference is hard to spot, and a step missed in one of them would go unnoticed. State the shared sequence once, so that each registration shows only what is specific to it. Registration order, options and creation at start must stay as they are.

The body of `invoke` goes through the same sequence four times, for `MMEController`, `PayloadSender`, `MessagingSession` and `MessagingSession.Payloads`. Each time it builds a `SingleInstanceFactory` around a `BeanDefinition`, calls `module.indexPrimaryType`, calls `module.prepareForCreationAtStart` if `module._createdAtStart` is set, and wraps the factory in a `KoinDefinition`. The scope qualifier, the null qualifier, `Kind.Singleton` and the empty list of secondary types are identical in all four. Only the class, the definition and the `onOptions` call vary. The risk lies in maintenance: if someone adds a fifth singleton and forgets the `_createdAtStart` check, the code still compiles, and that singleton is silently left out of creation at start.

I will put the sequence into one private extension on `Module`, `registerSingleton`, which takes the class and the definition and returns the `KoinDefinition`. Returning it matters because three of the four registrations continue with `onOptions`, and `PayloadSender` passes a block that calls `MMENetworkingRegistration(this)`. I keep `onOptions` at the call sites instead of adding an options parameter. The existing comments explain that only `PayloadSender` gets an extra option, that the later calls pass null, and that the first definition never calls `onOptions`. With the calls left in `invoke`, those comments remain true and sit beside the code they describe.

A loop over pairs of class and definition would be shorter still, but the four definitions have different result types. A list of them would lose the specific type of each, and the options block on `PayloadSender` probably relies on that type through its receiver. A generic function keeps `T` inferred from the definition, just as the nested constructor calls infer it now. I type the class parameter as `KClass<*>` and do not tie it to `T`, because `T` should come from the definition alone and the new function should not impose a stricter constraint than the present calls do. This needs imports for `KClass` and for Koin's `Definition` alias.

Two modules show that the behaviour holds. If `_createdAtStart` is true, the present code indexes the controller factory and prepares it for creation at start, then does the same for the sender, component and provider factories. With the shared function there are still four index calls and four prepare calls, in the same order. If `_createdAtStart` is false, both versions make four index calls and no prepare call. In both cases the check comes after indexing and before any `onOptions` call.

The timing of construction is also unchanged. `ServiceWrapperFactory()`, `ComposedFactory()` and `ProviderFactory()` become arguments, so each is still created once per `invoke`, when its own registration is reached, while `MMEControllerFactory` is still passed as the shared object. The controller's `KoinDefinition` is discarded today, and its returned value is simply ignored afterwards. `MmeModule` is passed as a `moduleDeclaration` elsewhere in the program, so it has to remain a `(Module) -> Unit` object, and the signature of `invoke` does not change.

A test should apply `MmeModule` to one module with creation at start enabled and to one without it. It should check that all four types are indexed in both, and that all four factories are queued for creation at start only in the first. It should also check that the `PayloadSender` definition still carries what `MMENetworkingRegistration` adds, since that depends on the returned `KoinDefinition` wrapping the same factory that was indexed.

@@ -4,8 +4,10 @@
 
 import com.belnevio.MMEController
 import com.pelveno.internal.internal.PayloadSender
+import kotlin.reflect.KClass
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.SingleInstanceFactory
@@ -21,38 +23,29 @@
 object MmeModule : (Module) -> Unit {
     // Each definition is registered as a singleton in the root scope.
     override fun invoke(module: Module) {
-        val controllerFactory = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, MMEController::class, null, MMEControllerFactory, Kind.Singleton, emptyList()))
-        module.indexPrimaryType(controllerFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(controllerFactory)
-        }
-        KoinDefinition(module, controllerFactory)
+        module.registerSingleton(MMEController::class, MMEControllerFactory)
 
         // ServiceWrapperFactory, ComposedFactory and ProviderFactory are built anew on each
         // invoke, while the first factory is a shared object.
-        val senderFactory = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, PayloadSender::class, null, ServiceWrapperFactory(), Kind.Singleton, emptyList()))
-        module.indexPrimaryType(senderFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(senderFactory)
-        }
         // Only PayloadSender gets an extra option, MMENetworking. The later calls to onOptions pass
         // null, and the first definition never calls onOptions.
-        KoinDefinition(module, senderFactory).onOptions { MMENetworkingRegistration(this) }
+        module.registerSingleton(PayloadSender::class, ServiceWrapperFactory()).onOptions { MMENetworkingRegistration(this) }
 
-        val componentFactory = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, MessagingSession::class, null, ComposedFactory(), Kind.Singleton, emptyList()))
-        module.indexPrimaryType(componentFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(componentFactory)
-        }
-        KoinDefinition(module, componentFactory).onOptions(null)
+        module.registerSingleton(MessagingSession::class, ComposedFactory()).onOptions(null)
 
         // MessagingSession.Payloads is registered under its own nested class, separate from
         // MessagingSession above.
-        val providerFactory = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, MessagingSession.Payloads::class, null, ProviderFactory(), Kind.Singleton, emptyList()))
-        module.indexPrimaryType(providerFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(providerFactory)
+        module.registerSingleton(MessagingSession.Payloads::class, ProviderFactory()).onOptions(null)
+    }
+
+    // Indexes the definition under the given type, and prepares it for creation at start when the
+    // module is set up that way. Options are left to the caller.
+    private fun <T> Module.registerSingleton(type: KClass<*>, definition: Definition<T>): KoinDefinition<T> {
+        val factory = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, definition, Kind.Singleton, emptyList()))
+        indexPrimaryType(factory)
+        if (_createdAtStart) {
+            prepareForCreationAtStart(factory)
         }
-        KoinDefinition(module, providerFactory).onOptions(null)
+        return KoinDefinition(this, factory)
     }
 }
